The scrolling story dialog cuts its text every fixed number of characters. That count comes from the width of one wide CJK glyph. Latin text and mixed text therefore use only part of each line. Words are split in the middle. Line breaks written into the story text are not honoured. Story text should wrap by its real pixel width, break at spaces where it can, and start a new line at every newline. An auto-closing dialog should close at the same point for every text length: once its last line has fully scrolled past the top edge.

Today the constructor measures the width of the single glyph "牛" in the small system font and stores it as charWidth. It then divides the usable width, offsetX - 22, by that value to get charsPerLine. lineCount is fullText.length() / charsPerLine, so it counts only the full lines. In drawContent a loop calls drawSubstring for each full line. A separate branch then draws whatever is left over as one extra line, and only when the length is not a multiple of charsPerLine. The layout is thus worked out from character indices, and the paint code repeats that arithmetic on every frame.

That scheme is fine for text made only of full-width CJK characters. Anything narrower is treated as if it were as wide as "牛". A Latin letter or a digit in the small system font is probably much narrower, so English text or text with numbers fills only part of each line. Words are also cut wherever the character index happens to fall, including in the middle of a word. Newlines get no special handling. A '\n' in the story text is just one more character passed to drawSubstring. It does not start a new line, and depending on the device it may show as an empty box. The story texts come from GameScreen and from event arguments in EventHandler, and they probably contain paragraphs. The author has no way to make them appear as paragraphs.

A second, smaller oddity sits in the auto-close test, textY + lineCount * 20 < 0. Because lineCount counts only full lines, the meaning of that test depends on the text length. With a remainder line, it fires when the top of the remainder line passes y = 0, and the line's glyphs are still partly at the edge. With an exact multiple, the same expression fires only when the slot of the last full line has completely passed 0. The moment of closing shifts by one line spacing depending on whether the length divides evenly.

My plan is to wrap the text once, in the constructor, into an array of finished line strings. I will do this with a private helper that measures each character with Font.charWidth in the same small system font the constructor already uses. A '\n' ends the current line and '\r' is skipped. When the next character would push the line past the maximum width, the helper breaks the line. If the line holds a space after its first character, it breaks at the last such space and drops that space. Otherwise it breaks just before the overflowing character. A space that would itself overflow simply becomes the break. After a break at a space, the carried-over tail plus the new character might still be too wide, so the helper checks once more and breaks before the character if needed. A character wider than the whole width still gets its own line, because a break only happens when the line is not empty, so the loop always moves on. A last line is kept only if it has characters, so a trailing newline adds no empty line. Consecutive newlines still give empty lines, which act as paragraph spacing.

The code itself suggests another route: keep charsPerLine and just measure a narrower sample glyph. That only moves the error. Wide characters would then overflow the border, and newlines and word breaks would still be ignored. A second alternative is to wrap lazily inside drawContent using g.getFont(). That would run on every paint, two pixels of scrolling at a time, with nothing to gain. The constructor already commits to the small system font for the layout, so wrapping there keeps the current assumption about the font. I keep the font in a field, textFont, instead of charWidth. Both charWidth and charsPerLine are private and become unused, so I drop them.

The maximum width stays exactly what it is now. Text is drawn at x = 15, and the old formula reserved offsetX - 22, which leaves 7 px on the right, inside the border line at offsetX - 4. I give the left edge a name, textX = 15, and pass offsetX - textX - 7 to the helper. That is the same number as before, so pure CJK text keeps its layout. The hard-coded line distance of 20 appears in the draw calls and in the close test. I turn it into a lineSpacing constant with the same value, so the two uses cannot drift apart.

lineCount keeps its name but now means the number of wrapped lines, lines.length. drawContent then needs no remainder branch. It loops over all lines and draws each one at textY + i * lineSpacing. While doing that I skip lines whose slot lies wholly above the top edge or below offsetY. They cannot be seen, and a long story would otherwise issue many draw calls for nothing on every frame. The empty-text guard, text.length() != 0, stays as it is. An empty text also wraps to zero lines, so the loop would draw nothing in any case.

With lineCount counting every line, the close test textY + lineCount * lineSpacing < 0 always means the same thing: the bottom of the last line's slot is above the top edge. This is a behaviour change that a player could notice. For texts with a remainder line, an auto-closing dialog now stays up for one more line spacing, ten more paints at two pixels each. For exact multiples nothing changes. I fix the comment next to the test to say this. It now also says that with a fixed closeDelay the close is reached only when closeDelay is below -lineCount * lineSpacing. All the auto-closing callers pass -1, so they keep scrolling until the test fires. The dialogs with autoClose false pass 90 and close only through the right soft key, which I leave alone.

Take the example already used in the constructor comment: 30 full-width characters with 12 fitting per line. This needs a usable width of at least 12 and below 13 glyph widths. At present lineCount is 2, the loop draws characters 0 to 11 and 12 to 23, and the remainder branch draws the last 6. The dialog closes once textY is below -40. Under the new helper the 13th character would overflow, so the lines again hold 12, 12 and 6 characters, and the picture is identical. lineCount is now 3, though, so the dialog closes once textY is below -60.

Now a mixed example. Assume offsetX is 178, so the width is 156, and "牛" measures 12 px. Today charsPerLine is 13 for every line, whatever the characters are. A sentence of short English words then breaks after its 13th character, even when that falls inside a word, and uses maybe half of the line. With the new helper the same sentence fills the line up to 156 px, and the last word that would overflow moves whole onto the next line. The same text with "\n" between two sentences now starts the second sentence on a new line, where before the newline was printed as a character.

Some edge cases are worth stating. A text of only "\n" wraps to one empty line: drawContent draws an empty string, and auto-close fires one line spacing later than it would for no lines. Leading spaces after a newline are kept as indentation. A single leading space never serves as a break point, because a break needs a space after the first character. A null fullText still throws from length(), now inside the helper, as the comment has always warned.

The class comment at the top describes the fixed character count and the remainder line. The constructor comment explains the full-line counting with the 30-character example. Both become false, so I rewrite them to describe the pixel-width wrapping, the newline handling and the new meaning of lineCount. The helper needs java.util.Vector, which is available on CLDC, to collect lines of unknown number, and copyInto to produce the array. That means one new import.

A test should pin down the wrapping on its own. A pure CJK string of a known length should give the same line split as the old arithmetic. An English sentence should break only at spaces and drop the breaking space. Embedded "\n" and "\r\n" should yield the same lines. A trailing newline should add no line. A single character wider than the width should still produce a line and not loop forever. For the close behaviour, a test in the style of the existing MonsterTest and NewGameTest checks could advance paints and assert that the dialog stays active until textY + lineCount * 20 has dropped below zero.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a block of text up the screen by two pixels per paint, over striped bands, between a
- * titled header and a footer. The text is cut into a fixed number of characters per line;
- * lineCount counts only full lines, and any remainder is drawn as one extra line. closeDelay is
- * the y at which scrolling stops, and -1 means it never stops. With autoClose the dialog closes
- * itself once the text has passed the top edge. Without it, the right soft key closes it, and
+ * titled header and a footer. The text is wrapped once by the pixel width of the small system
+ * font: a line breaks before the character that would overflow, at the last space of the line
+ * when it has one, and at every '\n' in the text, while '\r' is ignored. lineCount is the number
+ * of wrapped lines. closeDelay is the y at which scrolling stops, and -1 means it never stops.
+ * With autoClose the dialog closes itself once the slot of its last line has passed the top
+ * edge. Without it, the right soft key closes it, and
  * close then stops the game screen and switches to a new menu screen.
  */
 package com.calroren.example.dialog;
@@ -19,6 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class MovieDialog extends Actor {
 
 	private final int rowStep = 40;
@@ -38,8 +42,18 @@
 	private String text = "";
 
 	private final int rowHeight;
-	private final int charsPerLine;
-	private final int charWidth;
+
+	/** The x at which every line of text starts. */
+	private final int textX = 15;
+
+	/** The vertical distance between two lines of text. */
+	private final int lineSpacing = 20;
+
+	/** The font used to measure the text when it is wrapped. */
+	private final Font textFont;
+
+	/** The text cut into lines that fit between textX and the right border. */
+	private String[] lines = new String[0];
 	Image endCapLeft;
 	Image endCapRight;
 	Image tickImage;
@@ -60,10 +74,9 @@
 	public MovieDialog(String fullText, SceneManager manager,GameCanvas owner, boolean autoClose,
 			int delay, String title) {
 		super( manager, owner);
-		this.charWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("牛");
+		this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// With offsetY 208 each of the rowStep bands is 208 / 40 = 5 px tall.
 		this.rowHeight = offsetY / rowStep;
-		charsPerLine = (offsetX - 22) / charWidth;
 		lineCount = 0;
 		this.autoClose = true;
 		closeDelay = 0;
@@ -88,10 +101,12 @@
 		this.title = "";
 		text = fullText;
 		this.title = title;
-		// Only full lines are counted: 30 characters at 12 per line give lineCount 2, and the last
-		// 6 are drawn as an extra line in drawContent. fullText must not be null, or length()
-		// throws.
-		lineCount = fullText.length() / charsPerLine;
+		// The text is wrapped once here, so painting only draws the prepared lines. The width
+		// leaves textX on the left and 7 px on the right, inside the border at offsetX - 4.
+		// 30 full-width characters of which 12 fit give lines of 12, 12 and 6, and lineCount 3.
+		// fullText must not be null, or length() throws in wrapText.
+		lines = wrapText(fullText, textFont, offsetX - textX - 7);
+		lineCount = lines.length;
 		this.autoClose = autoClose;
 		closeDelay = delay;
 		headerImage = Image.createImage(offsetX, headerHeight);
@@ -170,6 +185,71 @@
 		}
 	}
 
+	/**
+	 * Cuts source into lines no wider than maxWidth when drawn in font. A '\n' always ends a
+	 * line and '\r' is skipped. When a character would overflow, the line breaks at its last
+	 * space if that space is not its first character, and the space is dropped; otherwise it
+	 * breaks before the character. A character wider than maxWidth still gets a line of its own.
+	 * A final line is kept only when it holds characters, so a trailing '\n' adds no empty line.
+	 */
+	private String[] wrapText(String source, Font font, int maxWidth) {
+		Vector result = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		// index in line of the last space that a break may use, or -1
+		int breakAt = -1;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n') {
+				result.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				breakAt = -1;
+				continue;
+			}
+			int w = font.charWidth(c);
+			if (lineWidth + w > maxWidth && line.length() > 0) {
+				if (c == ' ') {
+					// a space that would overflow becomes the break itself
+					result.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+					breakAt = -1;
+					continue;
+				}
+				if (breakAt > 0) {
+					String current = line.toString();
+					String tail = current.substring(breakAt + 1);
+					result.addElement(current.substring(0, breakAt));
+					line.setLength(0);
+					line.append(tail);
+					lineWidth = font.stringWidth(tail);
+				}
+				// the carried word may still leave no room for c
+				if (lineWidth + w > maxWidth && line.length() > 0) {
+					result.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
+				breakAt = -1;
+			}
+			if (c == ' ') {
+				breakAt = line.length();
+			}
+			line.append(c);
+			lineWidth += w;
+		}
+		if (line.length() > 0) {
+			result.addElement(line.toString());
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
 	public void drawContent(Graphics g) {
 		// alternating bands over the whole screen
 		for (int i = 0; i < 39; i += 2) {
@@ -193,14 +273,14 @@
 				textY -= 2;
 			}
 			for (int i = 0; i < lineCount; i++) {
-				// Each full line takes charsPerLine characters from offset i * charsPerLine and
-				// sits 20 px below the previous one, whatever rowHeight is.
-				g.drawSubstring(text, i * charsPerLine, charsPerLine, 15, textY + i * 20, 0);
-			}
-			// The remainder line is drawn only when the length is not a multiple of charsPerLine;
-			// an exact multiple gives lineCount full lines and nothing more.
-			if (text.length() % charsPerLine != 0) {
-				g.drawString(text.substring(lineCount * charsPerLine), 15, textY + lineCount * 20, 0);
+				// Each line sits lineSpacing px below the previous one, whatever rowHeight is.
+				// Lines wholly above the top edge or below the bottom edge cannot show and are
+				// skipped.
+				int y = textY + i * lineSpacing;
+				if (y + lineSpacing < 0 || y > offsetY) {
+					continue;
+				}
+				g.drawString(lines[i], textX, y, 0);
 			}
 			if (progress == 4) {
 				// The header and footer are drawn after the text, so they cover lines scrolling
@@ -212,10 +292,11 @@
 				g.drawString(title, leftMargin + (contentWidth + 10 - w) / 2, 5, 0);
 				drawImageAligned(g, backImage, offsetX - 30, bottomY - 14, bottomY, 3, 0);
 			}
-			// This fires once the line after the last full line has its y above 0. That needs
-			// textY below -lineCount * 20, which the scroll step reaches when closeDelay is -1 or
+			// This fires once the slot of the last line has passed the top edge, that is when its
+			// bottom textY + lineCount * lineSpacing is above 0. That needs textY below
+			// -lineCount * lineSpacing, which the scroll step reaches when closeDelay is -1 or
 			// lower than that value.
-			if (textY + lineCount * 20 < 0 && autoClose) {
+			if (textY + lineCount * lineSpacing < 0 && autoClose) {
 				close();
 			}
 		}
